IniFileHandler always reads and writes INI files in the platform default charset, and callers cannot choose another. A file written in a different encoding, such as a Windows code page, loads with its accented letters damaged, and saving it makes the damage permanent. Let callers state the charset, either when they open a handler on a file or on a handler they already hold, and let them ask which one is in use. It should apply to file loads, stream loads and file saves. A null charset should be rejected. Callers who state nothing must keep today's behaviour.

Every route from bytes to text here picks its encoding silently. The file constructor, LoadFile(File) and LoadFileUnsafe(File) each open a FileReader on the file, the stream variant of LoadFile builds an InputStreamReader with no charset, and save(File) opens a FileWriter. All of these fall back to the platform default charset, and the existing comments on the first load method and on the save method say as much. No parameter or field lets a caller say anything different.

On Android that default is UTF-8, which suits files the app produces itself. INI files, though, are often written by desktop tools in a single-byte code page. Decoding such bytes as UTF-8 raises no error: these reader classes substitute a replacement character for malformed input and carry on. The load therefore reports success while the text is already wrong, so a caller has nothing to react to.

Take a line city=Málaga stored in windows-1252, where the accented letter is the single byte E1. With a UTF-8 default, E1 looks like the start of a three-byte sequence, the next byte 6C does not continue it, and the value comes out as M, then U+FFFD, then laga. Saving then writes EF BF BD where E1 used to be, and the letter cannot be recovered. With the handler set to windows-1252, the same line gives Málaga, and saving writes E1 again.

The charset belongs on the handler as state, not as an extra argument on each load and save. Reading in one encoding and writing back in another by accident is precisely the mistake I want to make hard, and the handler already remembers its source file in fSource for a similar reason. A field that starts as Charset.defaultCharset() gives every method one place to look, and it spares me a second overload of each load method plus another of save.

Callers need two ways in. For an existing handler, a setter and a matching getter are enough. For the common case of building a handler straight from a file, the setter comes too late, because the constructor has already parsed the content by the time it returns. So I want a constructor taking a file and a charset, with the present one-argument form delegating to it with the default. I deliberately avoid a constructor taking only a charset: a literal null argument would then be ambiguous between the two one-argument forms.

The parameter type is Charset and not a charset name. A name can be unknown, which would add a new checked failure to every open and raise the question of whether LoadFile should answer false for a typing mistake. With a Charset instance that question is settled before the handler is involved, and the only thing that can fail while opening is the file itself. It also means the stream cannot leak between opening the file and wrapping it because of a bad name.

Null still has to be handled. A null charset is a programming error, so the setter throws IllegalArgumentException, the same type the constructor uses for a null file, and leaves the previous charset in place. In the new constructor the file checks stay ahead of it, so a null or missing file is reported exactly as it is now even when the charset is also null. The constructor goes through the setter, which keeps the rule in one spot.

The three file loads can share a small private helper that opens a FileInputStream and wraps it in an InputStreamReader with the current charset. That matches what FileReader does, including FileNotFoundException when the open fails and replacement of malformed bytes, so the default path gives the same results. The surrounding code keeps its shape: fSource is still assigned after the file has been opened, and the finally blocks still close the reader. LoadFile(File) still turns an opening failure into false.

Loading from a Reader stays out of this. A Reader hands over characters, so whoever built it has already settled the encoding, and pretending otherwise would mislead. That deserves a sentence on the stream variant, because the two sit next to each other and only one honours the setting. As far as I know the asset-copying task loads from a stream and the script-facing parser uses a string reader, a file load and a file save; none of them states a charset, so they go on with the default.

Saving has one hazard worth writing down. A narrow charset cannot hold every character: if a caller puts the Greek letter Ω into a value and the handler is set to ISO-8859-1, the encoder writes a question mark and raises nothing. OutputStreamWriter and FileWriter both behave this way, so it is not a new kind of failure, but choosing a charset makes it much easier to reach. I prefer a comment to a strict encoder, since a strict one would change how saving fails.

Changing the charset between a load and a save is legitimate and useful. The sections in memory are plain strings, so loading as windows-1252, switching to UTF-8 and saving converts the file. The setting therefore has to act on the next operation and must not trigger a reload. Truncation is unchanged too, because FileOutputStream opened with just a file empties an existing one, as FileWriter does.

Tests should pin bytes, not only strings. One writes the windows-1252 bytes for city=Málaga, opens them with that charset, checks the value, saves and checks that E1 is in the output. Others cover the stream load with a set charset, conversion to UTF-8 where the letter becomes C3 A1, a null charset being rejected with the old one still in force, and a fresh handler reporting the platform default. A last one should confirm that the one-argument constructor still reads default-encoded text as before.

@@ -18,15 +18,17 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -56,16 +58,29 @@
      * later load reads a stream or Reader, and stays null if no file was ever loaded.
      */
     private File fSource;
+    /**
+     * Decodes files and streams on load and encodes files on save. It starts as the platform
+     * default and stays in use until setCharset replaces it.
+     */
+    private Charset charset = Charset.defaultCharset();
 
     public IniFileHandler() {
     }
 
     /**
-     * The checks run in order (null, exists, is a file, readable), so the first one that fails
-     * decides the exception; a directory, for example, gives IOException rather than
+     * Reads the file with the platform default charset.
+     */
+    public IniFileHandler(@NonNull File fFile) throws IOException {
+        this(fFile, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the file with the given charset, which later loads and saves of this handler also use.
+     * The checks run in order (null, exists, is a file, readable, null charset), so the first one
+     * that fails decides the exception; a directory, for example, gives IOException rather than
      * FileNotFoundException.
      */
-    public IniFileHandler(@NonNull File fFile) throws IOException {
+    public IniFileHandler(@NonNull File fFile, @NonNull Charset fileCharset) throws IOException {
         if (fFile == null) {
             throw new IllegalArgumentException("Null file parameter");
         }
@@ -82,7 +97,8 @@
             throw new IOException("Cannot read file " + fFile.getAbsolutePath() + ", insufficient file system permissions");
         }
 
-        FileReader fileReader = new FileReader(fFile);
+        setCharset(fileCharset);
+        InputStreamReader fileReader = openReader(fFile);
         try {
             fSource = fFile;
             LoadFileUnsafe(fileReader);
@@ -93,8 +109,35 @@
     }
 
     /**
+     * The charset in use for files and streams; the platform default unless one was given.
+     */
+    public @NonNull Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Takes effect on the next load or save. Sections already in memory are kept, so loading with
+     * one charset, changing it here and saving converts the file.
+     */
+    public void setCharset(@NonNull Charset newCharset) {
+        if (newCharset == null) {
+            throw new IllegalArgumentException("Null charset parameter");
+        }
+
+        charset = newCharset;
+    }
+
+    /**
+     * Opens the file for reading with the charset in use. The caller closes the reader.
+     */
+    private InputStreamReader openReader(File fFile) throws IOException {
+        return new InputStreamReader(new FileInputStream(fFile), charset);
+    }
+
+    /**
      * Runs the same checks as LoadFileUnsafe(File), but each failure returns false instead of
-     * throwing. FileReader decodes the file with the platform default charset.
+     * throwing. The file is decoded with the charset in use, which is the platform default unless
+     * the caller chose another.
      */
     public boolean LoadFile(@NonNull File fFile) {
         if (!fFile.exists()) {
@@ -109,9 +152,9 @@
             return false;
         }
 
-        FileReader fileReader = null;
-        try {
-            fileReader = new FileReader(fFile);
+        InputStreamReader fileReader = null;
+        try {
+            fileReader = openReader(fFile);
             // fSource is set before parsing, so it points at this file even when the load then
             // returns false.
             fSource = fFile;
@@ -149,7 +192,7 @@
             throw new FileNotFoundException("Cannot read file " + fFile.getAbsolutePath());
         }
 
-        FileReader fileReader = new FileReader(fFile);
+        InputStreamReader fileReader = openReader(fFile);
         try {
             fSource = fFile;
             LoadFileUnsafe(fileReader);
@@ -158,8 +201,12 @@
         }
     }
 
+    /**
+     * Decodes the stream with the charset in use. The Reader variants ignore that setting, since a
+     * Reader already delivers characters.
+     */
     public boolean LoadFile(InputStream inputStream) {
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
         try {
             return LoadFile(inputStreamReader);
 
@@ -399,11 +446,11 @@
     }
 
     public void save(File fFile) throws IOException {
-        FileWriter fileWriter = null;
-        try {
-            // FileWriter truncates any existing file and encodes with the platform default
-            // charset.
-            fileWriter = new FileWriter(fFile);
+        OutputStreamWriter fileWriter = null;
+        try {
+            // FileOutputStream truncates any existing file. Characters that the charset in use
+            // cannot represent are written as its replacement, usually '?', without an error.
+            fileWriter = new OutputStreamWriter(new FileOutputStream(fFile), charset);
             save(fileWriter);
         } finally {
             Utils.closeSafely(fileWriter);
